Callers of the HTTP helper can choose the URL, the body and, for POST, the timeout, but they have no say over request headers. Every POST body goes out labelled application/octet-stream, even when it is JSON or a form, and a GET cannot state which formats it accepts. Let a caller supply its own headers for either kind of request, including a Content-Type that takes the place of the fixed one. The headers sent should be those given at the time of the call. Existing calls must keep compiling and send exactly what they send today.

Today the two public entry points pass only a method, a URL, a timeout, a body and a callback down to send. Inside the worker, the only request property ever set is Content-Type, and only when the body is non-null, always to application/octet-stream. Nothing in either signature lets a caller add to that or alter it, so the limit is in the interface and cannot be worked around from outside.

The fixed label is right for opaque bytes and wrong for anything else. If a caller posts the twelve bytes of {"slot":"7"}, the request announces application/octet-stream, and a server that picks its parser from Content-Type has no reason to treat it as JSON. A GET has a milder version of the same gap: an image loader that can decode image/webp has no means of saying so in an Accept header.

The narrowest answer would be a content type parameter on post. That solves only the first case, leaves get untouched, and would need another parameter for the next header somebody wants. A map of headers covers both methods in one shape, and Content-Type becomes simply one of its entries. I prefer a plain Map of String to String over a request builder, because this class is a pair of static methods and a builder would be a second style beside them.

The existing signatures have to stay. The feedback handler, the splash ad and the image view call get with a URL and a callback, and the ad requester calls post with a URL, a timeout, a body and a callback. So I add one longer form of each method and let the present forms pass an empty map. The parameter counts differ, three against two and five against four, so no present call becomes ambiguous, even one that passes null for the body. I spell out the type arguments on Collections.emptyMap so that the call does not lean on newer inference rules.

Timing matters because the work is done in a Runnable handed to ThreadUtils. If the worker read the caller's map directly, a caller that reuses one map and changes it after the call could alter the request in flight, or break the iteration. I therefore copy the map in send before execute is called. A LinkedHashMap keeps the order of the given map, which makes the setting order predictable. The copy is shallow, but strings are immutable, so that is enough.

The copy also decides what a null map does: it throws a NullPointerException on the calling thread, before any work is queued. I accept that and write it into the comment on send, next to the same demand already made for callback. A caller with nothing to add has the shorter method, so null needs no meaning of its own.

Within the worker, the headers must be set before the body is written. The connection uses fixed-length streaming, so opening the output stream already sends the request head, and a property set after that point is too late. Directly after setRequestMethod is a safe place, and it sits outside the body check, so it serves GET and a POST with a null body as well.

That leaves the default Content-Type. If the present line stayed as it is, it would run after the caller's headers and overwrite the caller's value. I could set the default first and let the map replace it, but that needs a second check of the body ahead of the loop. Instead I apply the map and then set the default only if the connection has no Content-Type yet. Asking the connection is better than calling containsKey on the map, because header names are case-insensitive and the connection's lookup respects that, while a map key does not. The default value moves to a constant so that the rule can be documented beside it.

With the twelve-byte body and a map holding content-type with application/json, the lookup for Content-Type finds application/json, the default is skipped, and one JSON label goes out. The same body through the four-argument post carries an empty map, the lookup gives null, and application/octet-stream is set as it is now. A GET with Accept set to image/webp sends that value, while the two-argument get sets nothing and has no body, so it gains no header.

Two headers deserve a warning in the documentation. Content-Length already comes from setFixedLengthStreamingMode, so a caller has no business giving it. Accept-Encoding is subtler: some platforms ask for gzip and unpack it silently, and stop doing so once the caller sets that header. The callback would then receive the bytes still encoded. I do not want to forbid it, since a caller may want exactly that, but it should be stated where the parameter is described.

A name or value that setRequestProperty refuses, such as one with a line break, raises an unchecked exception on the worker. The opening comment promises that each request ends in exactly one callback call, with the caught exception as one of the outcomes, so such a mistake should arrive through onError like other failures. I add no separate validation, since the platform's own check is the one that counts. The same opening comment describes what send does in sequence, so it has to mention the headers too.

A test against a small local server should pin down a few things. The four-argument post still sends application/octet-stream. A Content-Type given in lower case replaces the default and appears only once. A GET passes its Accept value through. A POST with a null body sends the caller's headers but no default Content-Type. Finally, clearing the map right after the call does not change what the server receives, which guards the copy and is the case most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange per call on a ThreadUtils worker and calls the HttpCallback on that same
- * worker. send opens the connection, writes an optional raw body, reads the status and, for a 2xx
- * answer, the whole body through readAll. The connection is disconnected before the callback runs.
+ * worker. send opens the connection, sets the caller's headers, writes an optional raw body, reads
+ * the status and, for a 2xx answer, the whole body through readAll. The connection is disconnected
+ * before the callback runs.
  * Each request ends in exactly one callback call: the body, the caught exception, or the bare
  * status.
  */
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a request on a background thread and hands the body of a 2xx answer to the callback.
@@ -26,25 +30,56 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 15000;
 
+    /**
+     * Describes a request body whose caller gives no Content-Type header.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private HttpClient() {
     }
 
     public static void get(String url, HttpCallback callback) {
-        send("GET", url, DEFAULT_TIMEOUT_MS, null, callback);
+        get(url, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * A caller that sets Accept-Encoding itself may get the body still encoded, because the
+     * platform then no longer unpacks it.
+     *
+     * @param headers request headers by name, copied before this method returns
+     */
+    public static void get(String url, Map<String, String> headers, HttpCallback callback) {
+        send("GET", url, DEFAULT_TIMEOUT_MS, headers, null, callback);
     }
 
     /**
      * @param timeoutMs connect and read timeout
      */
     public static void post(String url, int timeoutMs, byte[] body, HttpCallback callback) {
-        send("POST", url, timeoutMs, body, callback);
+        post(url, timeoutMs, Collections.<String, String>emptyMap(), body, callback);
     }
 
     /**
-     * callback is used without a null check on every outcome, so it must be given.
+     * A Content-Type among the headers replaces the default one. Content-Length follows from the
+     * body and should be left out. Accept-Encoding has the same effect as for get.
+     *
+     * @param timeoutMs connect and read timeout
+     * @param headers   request headers by name, copied before this method returns
      */
-    private static void send(final String method, final String url, final int timeoutMs, final byte[] body,
+    public static void post(String url, int timeoutMs, Map<String, String> headers, byte[] body,
+                            HttpCallback callback) {
+        send("POST", url, timeoutMs, headers, body, callback);
+    }
+
+    /**
+     * callback is used without a null check on every outcome, so it must be given. headers must be
+     * given too, and is empty when the caller has none.
+     */
+    private static void send(final String method, final String url, final int timeoutMs,
+                             Map<String, String> headers, final byte[] body,
                              final HttpCallback callback) {
+        // The worker runs later, so it gets its own copy and the caller may reuse the map.
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,10 +94,19 @@
                     connection.setConnectTimeout(timeoutMs);
                     connection.setReadTimeout(timeoutMs);
                     connection.setRequestMethod(method);
+                    // Opening the output stream below already sends the headers, so they are all
+                    // set before it.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // Only a non-null body turns on output, so a POST with a null body sends none.
                     if (body != null) {
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/octet-stream");
+                        // The connection ignores case in header names, which a lookup in the map
+                        // would not.
+                        if (connection.getRequestProperty("Content-Type") == null) {
+                            connection.setRequestProperty("Content-Type", DEFAULT_CONTENT_TYPE);
+                        }
                         // Fixed-length streaming sends a Content-Length and keeps the connection
                         // from buffering the body a second time.
                         connection.setFixedLengthStreamingMode(body.length);
